At match end the Tien Len pot settlement is driven by two fixed timers. Every loser pays in at the same moment and every winner is paid at a hard-coded two seconds, however many slots are involved and however long the chips take to fly. Nothing ties those timers to the table. If a second match result arrives, or the next match starts before they fire, the old payouts still land on the pot and mix with the new state. The settlement should play one slot at a time, wait for the chips, and be stopped cleanly when superseded.

Today `matchFinished` calls the superclass, brings `potBetSlot` to the front and then schedules two `GU.schedule` callbacks, one at 0.5 s and one at 2 s. The first loops over every `SlotResult` with a negative `earnValue` and calls `setBetAmount` for each one in the same frame. So all losers' chips leave their slots at once. The second does the same for positive `earnValue`s and then immediately calls `potBetSlot.setBetAmount(0, null, 0, 0)`.

There are two weaknesses, and both come from those fixed callbacks. First, the timing has nothing to do with the chip animation. The 2 s mark is a guess that the losers' chips have landed. It ignores `BetSlot.CHIP_FIRE_DURATION`, the number of losers, and the per-chip `CHIP_DELTA_DELAY` that `setBetAmount` is handed. The forced zero comes in the same callback as the winner payouts, so the pot is reset while the winners' chips have only just started to fly. With several winners, all of them are paid in one frame, and the player cannot tell who collected what.

Second, the callbacks are fire-and-forget. `GU.schedule` probably runs on a timer that knows nothing about this table. If `matchFinished` is called again before 2 s have passed, the old callbacks still fire. That can happen when results are played back quickly in a replay, since the table has a replaying mode. They read `potBetSlot.betAmount` at that moment and add or subtract the previous match's earnings on top of the new pot. The same is true when the next match begins within that window. A late winner payout from the last match would then shrink a pot that should be empty, and the forced zero would wipe it out.

I want the settlement to be one ordered sequence. It should start with a short pause, then move through the losers one by one with a small gap between them. It should wait until the last loser's chips have had time to land plus a short pause, move through the winners one by one, and zero the pot only after the last payout has had time to fly out. The whole sequence has to be a single thing I can stop.

The code itself offers two ways to do that. One is to keep `GU.schedule` and chain callbacks, computing each start time by hand. But I cannot cancel a scheduled callback from here without knowing what `GU.schedule` returns, and chained timers still run whether or not the pot is on stage. The other way is already in this file: the chip animation in `createUI` is built from a `SequenceAction` of `Actions.delay`, `Actions.run` and moves. If I build the settlement the same way and add it to `potBetSlot`, it advances with the stage's act loop, like the chips it triggers. It also stops if the pot leaves the stage, and `removeAction` cancels it. `SequenceAction` and `Actions` are already imported, so nothing new is needed.

To cancel only my own sequence, I keep a reference to the settlement action in a field and remove just that action. Calling `clearActions` on the pot would be simpler, but `BetSlot` probably runs actions of its own, and clearing them all could break it. The chips are separate actors with their own actions, so removing the settlement does not stop chips that are already in flight. The cancel helper then zeroes the pot if `betAmount` is not already 0. It also returns early when `potBetSlot` is still null, because `setTurn` could in principle run before `createUI`.

`matchFinished` first cancels any running settlement, so a second result never stacks on the first. It then splits `slotResults` into losers and winners, using the same sign tests as before. Slots with `earnValue` of 0 are skipped, as they are now. If both lists are empty, it returns without building a sequence. Before, the 2 s callback would still have forced the pot to zero in that case. Since the cancel step has just emptied the pot, skipping it loses nothing.

The transfer for one slot is the same body the two loops share today, moved into a helper that returns a `Runnable`. It looks up the slot with `getSlot`, skips it if the slot is null, converts the slot centre to stage coordinates, and calls `setBetAmount(potBetSlot.betAmount - rs.getEarnValue(), cp, BetSlot.CHIP_FIRE_DURATION, BetSlot.CHIP_DELTA_DELAY)`. A negative value still raises the pot from the slot, and a positive one still shrinks it toward the slot. Because `betAmount` is read when the runnable runs, each step builds on the pot as the previous step left it. A second helper appends one transfer per result, with a fixed gap between consecutive ones.

The gap between the phases is `BetSlot.CHIP_FIRE_DURATION` plus a fixed pause. It is added only when there are both losers and winners. With losers only, the sequence goes straight to the final wait. With winners only, it goes from the opening delay to the first payout. The closing step waits `CHIP_FIRE_DURATION` again, then zeroes the pot and clears the field, so a finished settlement is not treated as running.

Take two losers and one winner, and call the fire duration D. Now both losers fire at 0.5 s, the winner is paid at 2 s, and the pot is zeroed at 2 s in the same frame. With the new sequence and the pauses I pick (0.5 s start, 0.4 s step, 0.6 s phase gap), the first loser pays at 0.5 s and the second at 0.9 s. The winner is paid at 1.5 + D s and the pot is zeroed at 1.5 + 2D s. With one loser and three winners, the loser pays at 0.5 s and the winners at 1.1 + D, 1.5 + D and 1.9 + D s. Today all three would be paid together at 2 s.

The other place that needs a change is `setTurn`. When a turn is set while `isPlaying()` is true, the next match is under way. A settlement still running from the last match should be cut short there so it does not land on the new table. I call the cancel helper after `super.setTurn`, so `isPlaying()` reflects the new state. I do not cancel for every turn change. `setTurn` may also be called to clear the turn around match end, and cancelling then would kill the settlement as soon as it started. That guard probably holds, but I still have to check how the superclass sequences `setTurn` and `matchFinished` at match end. When no settlement is pending and the pot is already empty, the helper does nothing, so normal turns are unaffected.

Some edge cases. A loser whose slot has gone is skipped, so the pot is smaller than the winners' total. After that, `setBetAmount` would be asked to go below zero, which is no worse than today. The final zero still clears it. Ordering within each phase follows the order of `slotResults`, which is probably seat order from the server. The pot's own `animateBetChipFired` override, the scatter ellipse and `layoutUI` positioning do not change. Callers constructing the table, such as the `TableBuilder` that calls `new GameTable(tableName, false, mPlace)`, see no difference.

A test should pin down several things. The loser transfers should run in result order and at distinct times. No winner transfer should run before D after the last loser. The pot should reach zero only after the last winner transfer. A second `matchFinished` during a running settlement should leave only the new settlement's transfers taking effect. A `setTurn` while playing should empty a pot left over from the previous match. It would also be worth checking that a result list of only zero earnings adds no action to the pot.

@@ -37,6 +37,13 @@
 	private VisTextButton resetSelectionButton;
 	protected PCAdvisor advisor;
 	private BetSlot potBetSlot;
+	/** Pot settlement of the last finished match, while it is still running. */
+	private SequenceAction potSettlement;
+	
+	/** Pause before the first pot transfer, between two transfers, and between losers and winners. */
+	private static final float POT_SETTLE_DELAY = .5f;
+	private static final float POT_STEP_DELAY = .4f;
+	private static final float POT_PHASE_GAP = .6f;
 	
 	public GameTable(String tableId, boolean replaying, Place place) {
 		super(tableId, replaying, place);
@@ -171,46 +178,43 @@
 	protected void matchFinished(InboundMessage msg, final List<SlotResult> slotResults, String mg, long matchId) {
 		super.matchFinished(msg, slotResults, mg, matchId);
 		
+		// A settlement still running from an earlier match is cut short, so its chips and pot
+		// amount do not mix with this one.
+		cancelPotSettlement();
+		
 		// Brings the pot to the front so chips flying in and out draw above the slots.
 		potBetSlot.toFront();
 		
-		// Losers pay in first, at 0.5 s. A negative earnValue raises the pot, and chips fly from
-		// the slot centre.
-		GU.schedule(new Callback() {
-			@Override
-			public void call() {
-				for (SlotResult rs : slotResults) {
-					long earnValue = rs.getEarnValue();
-					if (earnValue < 0) {
-						PCTableSlot slot = getSlot(rs.getSlotId());
-						if (slot == null) continue;
-						
-						Vector2 cp = slot.localToStageCoordinates(new Vector2(slot.getWidth() / 2, slot.getHeight() / 2));
-						potBetSlot.setBetAmount(potBetSlot.betAmount - rs.getEarnValue(), cp, BetSlot.CHIP_FIRE_DURATION, BetSlot.CHIP_DELTA_DELAY);
-					}
-				}
-			}
-		}, .5f);
-		
-		// Winners are paid at 2 s, after the pot has filled. Subtracting a positive earnValue
-		// shrinks the pot toward the slot. The pot is then forced to zero.
-		GU.schedule(new Callback() {
-			@Override
-			public void call() {
-				for (SlotResult rs : slotResults) {
-					long earnValue = rs.getEarnValue();
-					if (earnValue > 0) {
-						PCTableSlot slot = getSlot(rs.getSlotId());
-						if (slot == null) continue;
-						
-						Vector2 cp = slot.localToStageCoordinates(new Vector2(slot.getWidth() / 2, slot.getHeight() / 2));
-						potBetSlot.setBetAmount(potBetSlot.betAmount - rs.getEarnValue(), cp, BetSlot.CHIP_FIRE_DURATION, BetSlot.CHIP_DELTA_DELAY);
-					}
-				}
-				
+		List<SlotResult> losers = new LinkedList<>();
+		List<SlotResult> winners = new LinkedList<>();
+		for (SlotResult rs : slotResults) {
+			if (rs.getEarnValue() < 0) losers.add(rs);
+			else if (rs.getEarnValue() > 0) winners.add(rs);
+		}
+		if (losers.isEmpty() && winners.isEmpty()) return;
+		
+		// The settlement is one action sequence on the pot, so it keeps step with the chip
+		// animations and can be stopped as a whole. Losers pay in first, one slot at a time.
+		final SequenceAction settlement = new SequenceAction();
+		settlement.addAction(Actions.delay(POT_SETTLE_DELAY));
+		addPotTransfers(settlement, losers);
+		
+		// Winners are paid, one slot at a time, once the last loser's chips have landed.
+		if (!losers.isEmpty() && !winners.isEmpty()) settlement.addAction(Actions.delay(BetSlot.CHIP_FIRE_DURATION + POT_PHASE_GAP));
+		addPotTransfers(settlement, winners);
+		
+		// The pot is forced to zero only after the last payment has had time to fly out.
+		settlement.addAction(Actions.delay(BetSlot.CHIP_FIRE_DURATION));
+		settlement.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
 				potBetSlot.setBetAmount(0, null, 0, 0);
-			}
-		}, 2);
+				if (potSettlement == settlement) potSettlement = null;
+			}
+		}));
+		
+		potSettlement = settlement;
+		potBetSlot.addAction(settlement);
 	}
 	
 	@Override
@@ -305,6 +309,10 @@
 	public void setTurn(byte slotId, long turnEndTime, long time) {
 		super.setTurn(slotId, turnEndTime, time);
 		
+		// A turn during play means the next match is under way, so a pot settlement still
+		// running from the last match is cut short.
+		if (isPlaying()) cancelPotSettlement();
+		
 		if (isCPlayerTurn() && getState() != null && getState().code.equals("turn")) ui.addActor(resetSelectionButton);
 		else resetSelectionButton.remove();
 	}
@@ -356,4 +364,46 @@
 		PCCardSlot cPlayerCardSlot = cPlayerSlot.getCardSlot();
 		cPlayerCardSlot.getLines().getFirst().clearCardState();
 	}
+	
+	/**
+	 * Appends one pot transfer per result to the settlement, with a short gap between two
+	 * transfers so each slot's chips are seen on their own.
+	 */
+	private void addPotTransfers(SequenceAction settlement, List<SlotResult> results) {
+		boolean first = true;
+		for (SlotResult rs : results) {
+			if (!first) settlement.addAction(Actions.delay(POT_STEP_DELAY));
+			settlement.addAction(Actions.run(createPotTransfer(rs)));
+			first = false;
+		}
+	}
+	
+	/**
+	 * Moves one slot's earnings between the pot and that slot. A negative earnValue raises the
+	 * pot with chips flying from the slot centre, a positive one shrinks it toward the slot.
+	 */
+	private Runnable createPotTransfer(final SlotResult rs) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				PCTableSlot slot = getSlot(rs.getSlotId());
+				if (slot == null) return;
+				
+				Vector2 cp = slot.localToStageCoordinates(new Vector2(slot.getWidth() / 2, slot.getHeight() / 2));
+				potBetSlot.setBetAmount(potBetSlot.betAmount - rs.getEarnValue(), cp, BetSlot.CHIP_FIRE_DURATION, BetSlot.CHIP_DELTA_DELAY);
+			}
+		};
+	}
+	
+	/**
+	 * Stops a pot settlement that is still under way and empties the pot at once.
+	 */
+	private void cancelPotSettlement() {
+		if (potBetSlot == null) return;
+		if (potSettlement != null) {
+			potBetSlot.removeAction(potSettlement);
+			potSettlement = null;
+		}
+		if (potBetSlot.betAmount != 0) potBetSlot.setBetAmount(0, null, 0, 0);
+	}
 }
